The registry hands out the store's live map values to readers. The collection that getConfig passes to the updates subject, and the one inside findSession's Optional, are both views backed by the store's map. Any consumer can remove profile documents from the store through them, and a collection a consumer kept changes underneath it whenever a new document list arrives. Readers should get a fixed, read-only copy that keeps insertion order. Callers that need several profiles also have to look up each id on its own. They should be able to ask for several ids in one call.

Both readers that return more than one document give out the map's own values() view. getConfig casts store.items to LinkedHashMap and passes values() to v on store.updates. findSession returns Optional.of of that same values() view once store.loaded is true. The comment in getConfig says this plainly: the view keeps insertion order and reflects later changes to the map. The store is written by two StoreHandler subscriptions, mode 0 for the filtered document lists and mode 2 for session events, so the map changes while readers may still hold one of these views.

That causes two problems. The first is that a values() view of a LinkedHashMap supports removal, through remove, removeIf, clear or an iterator. A subscriber to getConfig or a caller of findSession can therefore delete entries from the registry's store without going through either handler, and nothing in this class would notice. The second is that a consumer that keeps the collection does not hold what it was given. It holds a window that grows or shrinks with every later write. The findSession comment draws a clear line between "not loaded" and "loaded but empty", and that line loses its meaning if the loaded collection can later turn into something else.

The fix I want is a single private helper, snapshot, that copies the map values into a new ArrayList and wraps it with Collections.unmodifiableList. getConfig and findSession both go through it. The copy keeps the LinkedHashMap's insertion order, because ArrayList's copy constructor iterates the source in order. The wrapper makes every mutating call throw UnsupportedOperationException, so the store can only change through the handlers. I also considered returning Collections.unmodifiableCollection of the live view. That would block removal, but a held collection would still move with the store, so it fixes only half of the problem. A plain copy without the wrapper would be stable, but a caller could modify it and expect that to mean something. Copy plus wrapper covers both problems and costs one copy of the values per read.

Some worked cases. Take a store holding "a" mapped to docA and "b" mapped to docB, with loaded set to true. Today findSession returns a view showing [docA, docB]. If the handler then puts "c", the same object shows [docA, docB, docC]. If the caller calls clear on it, the store itself ends up empty. With the helper, findSession returns a list [docA, docB] that stays two elements long after "c" arrives, and clear on it throws UnsupportedOperationException while the store keeps both entries. When loaded is false, both versions return Optional.empty(). When the map is loaded but empty, the new code returns an Optional of an empty unmodifiable list, which still matches what the comment promises.

getConfig keeps its return type, t40.n_2, and still hands a Collection to v. The only difference is the object that is passed in. Subscribers that only iterate see the same elements in the same order at the moment of the call. Only a subscriber that relied on later changes appearing in the collection, or that mutated it, behaves differently, and that is the point of the change. The comment in getConfig currently describes the live view, so it has to be rewritten to say that a copy taken at call time is emitted. The findSession comment needs the same update, and the file header has to describe snapshots and the new lookup.

The second part is looking up several ids at once. getEndpoint returns a single ProfileDocument or null. A caller that needs documents for a list of ids has to loop and check for null itself. I am adding getEndpoints, which takes a Collection<String>, walks it in the caller's order, skips ids with no stored document, and returns an unmodifiable list. It casts each value to ProfileDocument the same way getEndpoint does. A stored value of another type therefore fails the same way in both methods, and the getEndpoint comment stays true. With the store above, getEndpoints of ["b", "x", "a"] returns [docB, docA]. An empty id collection returns an empty list. A duplicate id returns its document twice, because the method follows the request order and does not deduplicate.

I chose to skip missing ids instead of putting nulls in their places. An unmodifiable list can hold nulls, but every caller would then have to check each element again, which is the burden the method is meant to remove. A caller that needs to know which ids were missing can still call getEndpoint for each id. The list is sized from ids.size() to avoid regrowth.

None of this touches the constructor or the SessionProvider signatures. getConfig still returns t40.n_2, findSession still returns a raw Optional, and getEndpoint is unchanged. The constructor arguments stay the same, so the Kotlin factory that builds this class still compiles. The presenter that casts the provider to ItemRegistry keeps every member it had and gains getEndpoints. The new code uses raw LinkedHashMap casts like the rest of the file. The only new imports are ArrayList, Collection, Collections and List from java.util.

One edge case needs care: copying iterates the map. If a StoreHandler write runs at the same moment on another thread, the copy could hit a concurrent modification. The live view has the same exposure today whenever a caller iterates it, and now the exposure is limited to the short copy inside the helper. Whether the handlers and the readers share a thread probably depends on how the subscriptions are scheduled, and that still has to be checked. I am not adding locking here, because the store's own write path is not part of this class.

Tests should pin down five things. First, findSession returns a list that ignores a put made after the call. Second, calling remove or clear on that list throws UnsupportedOperationException and leaves store.items intact. Third, insertion order is kept in both the getConfig emission and findSession. Fourth, the unloaded store still gives Optional.empty() and a loaded but empty store gives an empty list. Fifth, getEndpoints keeps request order, drops unknown ids, repeats duplicates, and returns a list that cannot be modified.

@@ -3,8 +3,10 @@
  * Document lists from the driver session pass a StateSelector, then Mapper mode 8, which filters
  * each list with FilterPredicate 3, before StoreHandler mode 0 writes them to the store. Session
  * events from the EventSource go to StoreHandler mode 2. Readers use the store's items map:
- * getConfig emits its values through the updates subject, getEndpoint looks one up by id, and
- * findSession returns them only once the store is loaded.
+ * getConfig emits a snapshot of its values through the updates subject, getEndpoint looks one up
+ * by id, getEndpoints looks up several ids at once, and findSession returns a snapshot only once
+ * the store is loaded. Snapshots keep insertion order, cannot be modified and do not follow later
+ * changes to the store.
  */
 package app.feature;
 
@@ -17,7 +19,11 @@
 import registry.RegistryState;
 import app.driver.DriverSessionController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Optional;
 
 public final class ItemRegistry implements SessionProvider {
@@ -68,9 +74,9 @@
     @Override
     public t40.n_2 getConfig() {
         final RegistryState store = this.store;
-        // values() is a live view backed by the LinkedHashMap, so it keeps insertion order and
-        // reflects later changes to the map.
-        return ((t50.h_2) store.updates).v(((LinkedHashMap) store.items).values());
+        // Emits a copy taken now instead of the live values() view, so subscribers cannot remove
+        // documents from the store through it and do not see later changes to the map.
+        return ((t50.h_2) store.updates).v(snapshot(store));
     }
 
     @Override
@@ -80,15 +86,38 @@
         return (ProfileDocument) ((LinkedHashMap) store.items).get(id);
     }
 
+    /**
+     * Looks up each id in the given order and returns the stored documents, skipping ids that have
+     * no document. The result cannot be modified and does not follow later changes to the store;
+     * as in getEndpoint, the cast fails if a stored value is not a ProfileDocument.
+     */
+    public List<ProfileDocument> getEndpoints(final Collection<String> ids) {
+        final LinkedHashMap items = (LinkedHashMap) store.items;
+        final List<ProfileDocument> found = new ArrayList<>(ids.size());
+        for (final String id : ids) {
+            final Object document = items.get(id);
+            if (document != null) {
+                found.add((ProfileDocument) document);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     @Override
     public Optional findSession() {
         final RegistryState store = this.store;
         // An empty Optional marks "not loaded yet"; a loaded but empty map gives an Optional of an
-        // empty collection instead.
+        // empty list instead. The list is a snapshot, so it stays as it was when returned.
         if (store.loaded) {
-            return Optional.of(((LinkedHashMap) store.items).values());
+            return Optional.of(snapshot(store));
         } else {
             return Optional.empty();
         }
     }
+
+    // Copies the stored documents in insertion order into a list that cannot be modified and that
+    // does not change when the store does.
+    private static List snapshot(final RegistryState store) {
+        return Collections.unmodifiableList(new ArrayList(((LinkedHashMap) store.items).values()));
+    }
 }
